When a check in the database helper tests fails, the report often says little about what went wrong. Bare comparisons print only expected and actual values. A person who comes back without a bottle or picture Uri produces a NullPointerException instead of a failed check. A failed bottle insert gives back an unusable id that goes unnoticed until a later update count is off by one. Each check should say, when it fails, which part of the helper's job broke and for which person or bottle. The checks themselves should stay at least as strict as they are now.

The tests drive the helper through its whole job: inserting a bottle and two people, reading them back in start-date order, renaming a person, loading the testing data, and making sure the list reads close their cursors. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit prints something like "expected:<1> but was:<0>" or "expected:<Blue> but was:<>", and the reader has to work out from the line number which stored fact came back wrong.

The weakest spot is at the top of storesPeopleAndBottles. The id from insertBottle is cast to int and used to build the Bottle that later update and delete calls depend on, but it is never checked. The helper probably wraps SQLiteDatabase.insert, which returns -1 when the row cannot be written. A failed insert would then give a Bottle with id -1. The person built with it would carry a bottle reference to nothing, and the first visible failure would come much later: updateBottle would return 0 instead of 1, or getAllPersons would give Late an empty bottle. Neither message would point back at the insert. Right after the insert I want a check that the id is positive, with the id itself in the message. SQLite row ids for a fresh table start at 1, so "greater than zero" is a fair and slightly stronger reading of "the insert worked" than "not -1".

The second weakness is the dereference chains. late.getBeforeImageURI().toString(), late.getBottle().getName(), persons.get(0).getBottle().getName() and the two getBottle() calls in testingDataGivesTwoBottlesAndThreePeople all assume the helper returned a non-null object. If the helper left a Uri or a bottle null, the test would stop with a NullPointerException inside the test method. That reads like a bug in the test rather than a broken read. An assertNotNull with a message before each chain turns this into a named failure: "Late was stored with a bottle but came back with none". These are new checks, so they tighten the tests. They need assertNotNull imported, and assertNull too, because assertEquals(null, x) gives no better message than assertNull and reads worse once a message is added.

For the person stored without a bottle, the comment says the helper hands back an empty Bottle whose id no stored bottle has. I pull that bottle into a local once, check it is not null, then check its name and id with messages. The id message includes the id that clashed, because an equal id means the empty placeholder matches a real row, and seeing the number helps decide whether the placeholder or the stored bottle is at fault.

For the plain equality checks, I keep the expected and actual values exactly as they are and add a leading message saying what the value means. That covers the start-date ordering of getAllPersons, the round trip of Late's start date and before picture, the update count, the bottle list after renaming and deleting, and the single remaining person. JUnit still appends the expected and actual values, so a failure on the ordering now reads "getAllPersons should order people by start date, not by insertion expected:<[Early, Late]> but was:<[Late, Early]>". That names the rule that broke.

The renaming test gets the same treatment, and here the messages carry the most meaning. The first updatePerson has to find the row under the pending old name, and the second under the current name once none is pending. Both calls are currently the same bare "expected 1" check. With a message on each, a 0 from the first points at the old-name lookup and a 0 from the second at the current-name lookup. Checking that no old name is left pending becomes assertNull with a message saying a leftover old name would send the next update after a row that no longer exists.

In the testing-data test the size check gets the list itself in its message, so a wrong count shows which people were stored. That is safe because the persons list is already in hand and has the name-based toString the other checks rely on. The bottle checks on persons 0 and 2 get not-null guards and messages naming the person. The size check comes before get(2), so an index failure cannot mask the count.

The close-guard test already compares the recorded errors' toString to "[]", so a failure shows the leaked objects. I only add a message saying these are objects released while still open after the list reads and close. I considered checking the guard between getAllPersons and getAllBottles so a failure would name the read that leaked. I left it alone: ShadowCloseGuard probably records such objects when they are reclaimed rather than at the call, so a split check could pass or fail depending on timing. It would not be a sharper test.

I also considered one helper method that builds messages from a person, but the messages differ enough in meaning, such as insert, order, round trip and lookup by name, that inline strings read better and keep each check self-explaining where it stands. The file has no such helpers, and its style is plain assertions with explanatory comments, so inline messages fit.

Take the case where insertBottle fails and returns -1. Today the test goes on, Late is stored with a bottle id of -1, and the first failure is probably at the bottle name check, "expected:<Blue> but was:<>", or the update count, "expected:<1> but was:<0>". With the new checks the test stops at once with "insertBottle gave row id -1, so the bottle was not stored". Now take the case where getAllPersons returns Early with a null bottle. Today persons.get(0).getBottle().getName() throws NullPointerException. With the new lines the failure reads "A person stored without a bottle should get an empty Bottle, not null".

Nothing about what passes changes. Every existing expected value, comparison and order of calls stays. The new checks only fail where the old ones would already have failed or thrown, except the positive-id check. That one fails only when the insert itself failed, in which case a later check would have failed anyway. The comments above the changed lines still describe what the checks do, so none needs rewording.

@@ -8,6 +8,8 @@
 package com.dorvedor.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,6 +38,9 @@
         // insertBottle returns the new row id, which is cast to int and paired with the name so
         // later update and delete calls hit that row.
         long id = db.insertBottle(new Bottle("Blue"));
+        // A failed insert would otherwise surface much later as a wrong update count or a missing
+        // bottle, so it is caught here with the id it gave.
+        assertTrue("insertBottle gave row id " + id + ", so the bottle was not stored", id > 0);
         Bottle blue = new Bottle((int) id, "Blue");
         DateTime later = new DateTime(2026, 5, 2, 12, 0);
         DateTime earlier = new DateTime(2026, 5, 1, 12, 0);
@@ -47,29 +52,42 @@
 
         ArrayList<Person> persons = db.getAllPersons();
         // The list prints as names because a Person's toString gives its name, as Bottle's does.
-        assertEquals("[Early, Late]", persons.toString());
+        assertEquals("getAllPersons should order people by start date, not by insertion",
+                "[Early, Late]", persons.toString());
         Person late = persons.get(1);
-        assertEquals(later, late.getStartDate());
-        assertEquals("file:///before.png", late.getBeforeImageURI().toString());
-        assertEquals(null, late.getAfterImageURI());
-        assertEquals("Blue", late.getBottle().getName());
+        assertEquals("Late's start date should come back as stored", later, late.getStartDate());
+        assertNotNull("Late was stored with a before picture but came back with none",
+                late.getBeforeImageURI());
+        assertEquals("Late's before picture Uri should come back as stored",
+                "file:///before.png", late.getBeforeImageURI().toString());
+        assertNull("Late was stored with no after picture, so none should come back",
+                late.getAfterImageURI());
+        assertNotNull("Late was stored with a bottle but came back with none", late.getBottle());
+        assertEquals("Late's bottle should come back by name", "Blue", late.getBottle().getName());
         // A person with no bottle gets an empty Bottle whose id no stored bottle has.
-        assertEquals("", persons.get(0).getBottle().getName());
-        assertTrue(persons.get(0).getBottle().getID() != blue.getID());
+        Bottle none = persons.get(0).getBottle();
+        assertNotNull("A person stored without a bottle should get an empty Bottle, not null", none);
+        assertEquals("A person stored without a bottle should get a Bottle with an empty name",
+                "", none.getName());
+        assertTrue("The empty Bottle's id " + none.getID() + " matches the stored bottle's id",
+                none.getID() != blue.getID());
 
         blue.setName("Navy");
         // updateBottle returns the number of rows it changed, 1 because the id matches the stored
         // row.
-        assertEquals(1, db.updateBottle(blue));
-        assertEquals("[Navy]", db.getAllBottles().toString());
+        assertEquals("updateBottle should find the row stored under id " + blue.getID(),
+                1, db.updateBottle(blue));
+        assertEquals("The renamed bottle should be listed under its new name",
+                "[Navy]", db.getAllBottles().toString());
         db.deleteBottle(blue);
         db.deletePerson(late);
-        assertEquals(0, db.getAllBottles().size());
-        assertEquals("[Early]", db.getAllPersons().toString());
+        assertEquals("deleteBottle should leave no bottles behind", 0, db.getAllBottles().size());
+        assertEquals("deletePerson should remove Late and keep Early",
+                "[Early]", db.getAllPersons().toString());
 
         // Even a blank 4 by 3 bitmap encodes to a non-empty byte array.
         byte[] png = DatabaseHelper.getBitmapAsByteArray(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        assertTrue(png.length > 0);
+        assertTrue("getBitmapAsByteArray gave an empty array for a 4 by 3 bitmap", png.length > 0);
     }
 
     /** Person rows are keyed by name, so a renamed person must be found by the old name. */
@@ -82,15 +100,21 @@
         p.setAddress("2 Lane");
         // The row is still stored under "Old", so updatePerson must locate it through the pending
         // old name, and afterwards no old name is left pending.
-        assertEquals(1, db.updatePerson(p));
-        assertEquals(null, p.getOldName());
+        assertEquals("updatePerson should find the row still stored under the old name \"Old\"",
+                1, db.updatePerson(p));
+        assertNull("A leftover old name would send the next update after a row that is gone",
+                p.getOldName());
         ArrayList<Person> persons = db.getAllPersons();
-        assertEquals("[New]", persons.toString());
-        assertEquals("2 Lane", persons.get(0).getAddress());
+        assertEquals("The renamed person should be listed under the new name only",
+                "[New]", persons.toString());
+        assertEquals("The address set with the rename should be stored",
+                "2 Lane", persons.get(0).getAddress());
         // With no old name pending, the row is found by its current name.
         p.setPhoneNumber("777");
-        assertEquals(1, db.updatePerson(p));
-        assertEquals("777", db.getAllPersons().get(0).getPhoneNumber());
+        assertEquals("updatePerson should find the row under the current name \"New\"",
+                1, db.updatePerson(p));
+        assertEquals("The phone number set after the rename should be stored",
+                "777", db.getAllPersons().get(0).getPhoneNumber());
     }
 
     @Test
@@ -98,12 +122,17 @@
         // insertTestingData takes the database to write into, so the helper's writable one is
         // passed.
         db.insertTestingData(db.getWritableDatabase());
-        assertEquals("[Bottle 1, Bottle 2]", db.getAllBottles().toString());
+        assertEquals("insertTestingData should store two bottles",
+                "[Bottle 1, Bottle 2]", db.getAllBottles().toString());
         ArrayList<Person> persons = db.getAllPersons();
-        assertEquals(3, persons.size());
-        assertEquals("Person 1", persons.get(0).getName());
-        assertEquals("Bottle 1", persons.get(0).getBottle().getName());
-        assertEquals("Bottle 2", persons.get(2).getBottle().getName());
+        assertEquals("insertTestingData should store three people, got " + persons,
+                3, persons.size());
+        assertEquals("The first listed person should be Person 1", "Person 1", persons.get(0).getName());
+        assertNotNull("Person 1 came back without a bottle", persons.get(0).getBottle());
+        assertEquals("Person 1 should hold Bottle 1", "Bottle 1", persons.get(0).getBottle().getName());
+        assertNotNull("The third person came back without a bottle", persons.get(2).getBottle());
+        assertEquals("The third person should hold Bottle 2",
+                "Bottle 2", persons.get(2).getBottle().getName());
     }
 
     /** Listing people, with their bottles, and bottles leaves no cursor open. */
@@ -118,6 +147,7 @@
         db.getAllPersons();
         db.getAllBottles();
         db.close();
-        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+        assertEquals("Objects were released while still open after listing people and bottles",
+                "[]", ShadowCloseGuard.getErrors().toString());
     }
 }
